When this share test fails for a reason other than the share itself, the failure says almost nothing. A malformed upload reply ends in a bare array index error. A thread post that returns an error page or a reply without a tid ends in a JSON exception that never shows what the server sent. The share-board assertions fail with no text saying which expectation broke. Every failure should state what was expected and show the reply or links involved, so a broken fixture is easy to tell apart from a broken share button.

The test builds its fixture through real calls. It uploads two pictures, posts a thread that carries both attachment ids, opens the thread screen and collects the picture links. Only then does it click the share button and inspect the newest recorded ShareAction. Most of its lines are setup, and every setup step assumes the server replied as expected. When that assumption fails, the exception that surfaces hides the cause.

Take the upload loop. It runs `picture.split("\\|")[2]` directly on the reply from HttpUtil.uploadFile. If an upload is refused, the reply probably has fewer fields. For a two-field reply such as "a|b" the present code throws an ArrayIndexOutOfBoundsException for index 2 on length 2. It does not say which file was being uploaded and does not show the reply. A null reply gives a NullPointerException. I want to split once, assert that there are more than two fields, and put the file name and the raw reply in the message. A null reply then becomes an empty field array, so it fails the same assertion and reads "got: null" instead of a bare null pointer.

The thread post has the same problem in worse form. The reply is fed straight into `new JSONObject(...)` and then `getJSONObject("Variables").getString("tid")`, all in one expression, so the reply string is never kept. If the server sends an HTML error page, the JSONException describes a parse position but not the text. If the JSON is valid but has no Variables or no tid, the exception names the missing key but still hides the reply, which is where any server-side message would be. I will keep the reply in a local and wrap the parse so a JSONException becomes an AssertionError that carries the reply and keeps the original as its cause. I will also check for both keys with `has` before reading them, and include the reply in both messages. That needs an import of org.json.JSONException. The exception stays a failure, so nothing is loosened.

Next is the picture count. Today `assertEquals(2, pictures.size())` sits near the very end, after the click and every share assertion except the thumbnail comparison. If the page rendered only one picture or none, the test would fail first on something unrelated, or it would not fail on the count at all until after the click and the url, title and description checks. The count is a precondition of the share check, not a result of it. I will assert it right after filtering, with a message that lists every link the page had before filtering, taken as a string just before removeIf. A missing picture is then visible next to whatever the page linked instead. Moving the check does not weaken it. The value, the expected count and the later use of index 0 all stay the same.

The share block itself gets messages on each assertion. One says that clicking the button should record exactly one new share. Another says that the share should open the board. Another says that it should belong to the thread screen. The url, title and description comparisons also get messages. The expected values stay exactly as they are, and the comment about the url and title stays true. I also want to guard the thumbnail. `board.getWeb().getThumbImage().getUrl()` would throw a NullPointerException if the share were built without an image. An assertNotNull with a message saying the share should carry the first picture makes that case explicit. It adds a check and removes none, and it needs assertNotNull added to the static imports.

I considered a small helper that fetches a reply and asserts its shape in one place. But the upload and the post replies have different formats, the '|'-separated text and the JSON, so a shared helper would only wrap two different checks. Inline assertions keep each message next to the call it explains, which suits a test that reads top to bottom as a scenario.

The edge cases are mostly about what goes into the messages. Concatenating a null reply yields "null", which is fine. A very long HTML reply would make a long message, but that text is exactly what the reader needs. The `allLinks` string is taken before removeIf mutates the list, so it shows the unfiltered links. None of the new assertions changes which inputs pass. A reply with three or more fields, a JSON reply with Variables and tid, exactly two picture links and a share with a thumbnail all pass as before.

To check the result, I would mentally feed the test a two-field upload reply and expect the failure to name "first.png" and print that reply. A non-JSON post reply should produce an AssertionError whose message contains the reply body. A page with one picture link should fail at the count, listing the links, before the share button is ever clicked.

@@ -1,6 +1,7 @@
 package com.wj.activity.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,16 +43,30 @@
         // ids gives the thread two pictures.
         for (String name : new String[]{"first.png", "second.png"}) {
             String picture = HttpUtil.uploadFile(ApiUrls.forumUploadUrl + "2", RuntimeEnvironment.getApplication(), Dynamics.picture(name));
-            form.put("attachnew[" + picture.split("\\|")[2] + "]", "");
+            String[] fields = picture == null ? new String[0] : picture.split("\\|");
+            assertTrue("Uploading " + name + " should reply with at least three '|'-separated fields, got: " + picture,
+                    fields.length > 2);
+            form.put("attachnew[" + fields[2] + "]", "");
         }
         form.put("formhash", UserSession.getFormHash());
-        String tid = new JSONObject(HttpUtil.postForm(ApiUrls.newThreadSubmitUrl + "2&topicsubmit=yes", form, RuntimeEnvironment.getApplication()))
-                .getJSONObject("Variables").getString("tid");
+        String reply = HttpUtil.postForm(ApiUrls.newThreadSubmitUrl + "2&topicsubmit=yes", form, RuntimeEnvironment.getApplication());
+        JSONObject submitted;
+        try {
+            submitted = new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new AssertionError("Posting the thread should reply with JSON, got: " + reply, e);
+        }
+        assertTrue("Posting the thread should reply with Variables, got: " + reply, submitted.has("Variables"));
+        JSONObject variables = submitted.getJSONObject("Variables");
+        assertTrue("Posting the thread should reply with a tid, got: " + reply, variables.has("tid"));
+        String tid = variables.getString("tid");
         WebDetailActivity screen = ThreadPages.open(new Intent(RuntimeEnvironment.getApplication(), WebDetailActivity.class).putExtra("tid", tid));
         WebView web = ThreadPages.webView(screen);
         List<String> pictures = ThreadPages.links(web);
+        String allLinks = String.valueOf(pictures);
         // Keeps only picture links in page order, so index 0 is the first picture.
         pictures.removeIf(link -> !link.startsWith("app://pic:"));
+        assertEquals("The thread page should link both uploaded pictures, links were: " + allLinks, 2, pictures.size());
 
         // Counting first lets the test find exactly one new share, whatever earlier tests
         // recorded.
@@ -59,16 +75,18 @@
         screen.findViewById(R.id.close).performClick();
 
         List<ShareAction> shares = ShareAction.getShares();
-        assertEquals(before + 1, shares.size());
+        assertEquals("Clicking the share button should record exactly one new share", before + 1, shares.size());
         ShareAction board = shares.get(shares.size() - 1);
-        assertTrue(board.isBoard());
-        assertSame(screen, board.getActivity());
+        assertTrue("The new share should open the share board", board.isBoard());
+        assertSame("The share board should belong to the thread screen", screen, board.getActivity());
         // The shared url is the API viewthread url for the tid; the WebView title serves as both
         // title and description.
-        assertEquals(ApiUrls.baseUrl + "/api/mobile/index.php?module=viewthread&tid=" + tid, board.getWeb().toUrl());
-        assertEquals(web.getTitle(), board.getWeb().getTitle());
-        assertEquals(web.getTitle(), board.getWeb().getDescription());
-        assertEquals(2, pictures.size());
-        assertEquals(pictures.get(0).substring("app://pic:".length()), board.getWeb().getThumbImage().getUrl());
+        assertEquals("The shared url should be the viewthread url of tid " + tid,
+                ApiUrls.baseUrl + "/api/mobile/index.php?module=viewthread&tid=" + tid, board.getWeb().toUrl());
+        assertEquals("The share title should be the page title", web.getTitle(), board.getWeb().getTitle());
+        assertEquals("The share description should be the page title", web.getTitle(), board.getWeb().getDescription());
+        assertNotNull("The share should carry the thread's first picture as its thumbnail", board.getWeb().getThumbImage());
+        assertEquals("The share thumbnail should be the thread's first picture",
+                pictures.get(0).substring("app://pic:".length()), board.getWeb().getThumbImage().getUrl());
     }
 }
